The header test computes the expected dates and weekly portion only after the activity has launched. If midnight passes during the launch, the test fails even though the header is right. It should accept either day, but only if all four header lines belong to that same day.

Today the Israel header test serves the sample, launches the activity and only then works out the expected values. It builds a fresh JewishCalendar, formats new Date() with SimpleDateFormat and picks the portion from the calendar, then compares each of the four header texts with those values. The header and the expectations are therefore read from the clock at two different moments. Nothing ties them to the same day. The test's own comment promises that the checks hold on any date, but they do not hold across midnight.

Take a run whose launch renders the header at 23:59:59.9 on a Friday. The expectations are then computed at 00:00:00.1 on Saturday. The English date line shows Friday but is expected to read Saturday, so the first assertion fails. The portion could also move from "upcoming" to "today's own" under the Saturday rule. The expected side has a smaller version of the same problem: new JewishCalendar() and new Date() each read the clock separately, so they can land on either side of midnight.

I want to work out the four expected lines from a single Date, once before the launch and once after it. The shown header then has to equal one of those two sets as a whole. If midnight falls before the launch, the header matches the later set. If it falls after the launch, the header matches the earlier set. On a normal run both sets are identical, so the check stays exact. A mix is never accepted, for example Friday's English date with Saturday's Hebrew date. I have considered simply retrying the test or skipping it near midnight. Retrying hides real failures, and skipping drops the check, so I reject both.

The calculation moves into a private helper that returns the four strings in header order. It takes one Date, passes it to new JewishCalendar(Date) with inIsrael set, and uses the same formatters and the same Saturday rule for the portion as before. Comparing lists instead of single fields reports every mismatching line when the test fails. The Israel setting and serving the sample stay as they are.

@@ -40,19 +40,13 @@
 		// check follow the same reading schedule.
 		app.settings.inIsrael = true;
 		serve(sample());
+		// The expectations are worked out on both sides of the launch. If midnight passes in
+		// between, the header may show either day, but all four lines must belong to the same one.
+		String[] before = expectedHeader();
 		launch(null);
-		JewishCalendar today = new JewishCalendar();
-		today.setInIsrael(true);
-		HebrewDateFormatter english = new HebrewDateFormatter();
-		HebrewDateFormatter hebrew = new HebrewDateFormatter();
-		hebrew.setHebrewFormat(true);
-		// Expected portion: on a Saturday (KosherJava's day 7) that has a reading, that day's own
-		// portion; on any other day, or on a Saturday without one, the upcoming one.
-		JewishCalendar.Parsha parsha = today.getDayOfWeek() == 7 && today.getParshah() != JewishCalendar.Parsha.NONE ? today.getParshah() : today.getUpcomingParshah();
-		assertEquals(new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(new Date()), text(R.id.tvEnglishDate));
-		assertEquals(english.format(today), text(R.id.tvHebrewDateEng));
-		assertEquals(hebrew.format(today), text(R.id.tvHebrewDateHeb));
-		assertEquals(english.getTransliteratedParshiosList().get(parsha), text(R.id.tvParsha));
+		String[] shown = { text(R.id.tvEnglishDate), text(R.id.tvHebrewDateEng), text(R.id.tvHebrewDateHeb), text(R.id.tvParsha) };
+		String[] after = expectedHeader();
+		assertEquals(Arrays.asList(Arrays.equals(shown, before) ? before : after), Arrays.asList(shown));
 	}
 
 	@Test
@@ -110,6 +104,23 @@
 	}
 
 	/**
+	 * The four header lines expected for one reading of the clock in Israel: the English date, the
+	 * Hebrew date in English and in Hebrew, and the weekly portion.
+	 */
+	private String[] expectedHeader() {
+		Date now = new Date();
+		JewishCalendar today = new JewishCalendar(now);
+		today.setInIsrael(true);
+		HebrewDateFormatter english = new HebrewDateFormatter();
+		HebrewDateFormatter hebrew = new HebrewDateFormatter();
+		hebrew.setHebrewFormat(true);
+		// Expected portion: on a Saturday (KosherJava's day 7) that has a reading, that day's own
+		// portion; on any other day, or on a Saturday without one, the upcoming one.
+		JewishCalendar.Parsha parsha = today.getDayOfWeek() == 7 && today.getParshah() != JewishCalendar.Parsha.NONE ? today.getParshah() : today.getUpcomingParshah();
+		return new String[] { new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(now), english.format(today), hebrew.format(today), english.getTransliteratedParshiosList().get(parsha) };
+	}
+
+	/**
 	 * Throws ClassCastException when the view's background is not a plain color drawable.
 	 */
 	private int background(int id) {
